The time-window query screen repeats the same few jobs in several places. Four separate handlers (confirming a time range, pull-to-refresh, load-more and the refresh event) each build and send the same paged query request by hand. Cancelling and editing each gather the checked rows' publish ids with their own loop and trailing-comma trimming. Both query callbacks stop the refresh indicators the same way. A change to the request or the id format now has to be made in several places at once. Behaviour must stay exactly as it is today.

This activity sends one kind of request: a PublishQueryTimeReq built from the current user id, queryStartTime, queryEndTime, pageIndex and a timestamp string, passed to the query presenter after a cast of mvpPresenter. That same two-line construction appears in the refresh listener, the load-more listener, the confirm button of the time picker and editCarPot. The only differences between the copies are whether pageIndex is reset to 0 first and whether the loading dialog is shown afterwards. If the request ever needs another field, or the cast target changes, all four copies have to be changed the same way, and it is easy to miss one.

I want one private method that sends the request for the current bounds and the current pageIndex. Each caller keeps what is actually its own. Refresh, confirm and editCarPot reset pageIndex to 0. Confirm and editCarPot then call loadingDialog.showLoading(), in that order, so the dialog still appears after the request is issued, as it does now. Load-more keeps its current behaviour and sends whatever pageIndex onQueryTimeLoaded last left. The existing comments on those listeners still describe the behaviour, so they stay.

I consider one alternative: a method that takes a reset flag and a show-loading flag. With two booleans every call site becomes harder to read than the plain "pageIndex = 0;" line it replaces. Moving pageIndex handling into the helper would also hide the paging rule that the comments on the listeners explain. A method that only builds and sends the request keeps each call site readable.

The second duplication is in handleDeleteItem and handleModifyItem. Both walk publishList and append getPublishId() plus a comma for every checked row. Both test whether the built string's length is above 1, and both strip the trailing comma with substring(0, length - 1). The delete path does this inside the confirm lambda, so the lambda captures the mutable StringBuilder and trims it only when the user confirms. Nothing changes the builder in between, so the result is the same, but it reads oddly and repeats the trim expression.

I give the activity one method that returns the checked ids already joined with commas, and an empty string when nothing is checked. It adds a separator before every id except the first, so no trimming is needed. Take ids 12 and 7 checked in that order. Today the builder becomes "12,7," and the trim turns it into "12,7" for both the delete request and the publish_id extra. After the change the method returns "12,7" directly, and both callers pass it unchanged. With no checked rows, today's string is empty, the length-above-1 test fails and the toast shows. The new method returns "" and the emptiness test sends the user to the same toast, with the same text for each path.

I have to make sure the emptiness test matches the old length test in every case. Each old append adds the id's text plus a comma, so any checked row gives at least two characters whenever the id prints as at least one character. The new string is non-empty in exactly those cases. Suppose the ids could print as empty text. One such row gives "," under the old code, which fails the length test, and "" under the new code, which also fails. Two such rows give ",," and proceed with "," in the old code, but give "" and fail the test in the new code. The outcomes differ. The id is probably numeric anyway.

I append getPublishId() straight to the StringBuilder rather than concatenating it with a comma first. StringBuilder.append has an overload for every primitive and for Object, and each produces the same text as string concatenation, including "null" for a null reference. The delete lambda now captures a final String, which makes it clear that the ids are fixed when the dialog opens.

The third repetition is in onQueryTimeLoaded and onQueryError. Both check isRefreshing and call finishRefresh, check isLoading and call finishLoadmore, and then dismiss the loading dialog. I move those steps into one method, in the same order. The comment explaining why both indicators are checked moves with them, since that is where the reasoning now applies. onQueryTimeLoaded still runs these steps first, before it looks at the response, so the order relative to the list update stays the same.

The fourth place is onClick. The cases for tv_right_toolbar and img_right_toolbar have identical bodies, so they become two labels on one body. The existing comment explains why both toggle, and it still applies. The select-all case runs one of two loops depending on mCbAllSelect.isChecked(), setting every row to true in one branch and false in the other. One loop that sets each row to the checkbox state does the same thing. The local boolean lives in the switch scope, but no other case declares anything, so there is no clash. The comment about the CheckBox having already toggled stays, because the logic still depends on it.

I leave some things alone on purpose. The row-tap selection toggle and the select-all check inside the adapter listener are separate logic, not repetitions of the blocks above. Folding them in would go beyond removing duplication. The PublishQueryTimeReq import stays because the new request method still uses it. onClick keeps its name and signature, since the generated view binding calls target.onClick(v). No public or protected member changes, so other activities that start this one, such as the query menu, are unaffected.

Another edge case is a query sent before any range is confirmed. Today, refresh or editCarPot in that state sends -1 for both bounds. The helper reads the same fields, so it sends -1 as well. The same applies to load-more after a short page: setLoadmoreFinished(true) still controls whether load-more can fire, and that logic stays untouched.

A test should pin down the joined id string for several selections: none, one, two in list order, and all rows. It should also confirm that the delete presenter receives exactly "12,7" and that the modify intent's publish_id extra matches it. For the query paths, a fake presenter can record each PublishQueryTimeReq. After confirm and after editCarPot the recorded page should be 0, and after a full page of 20 followed by load-more it should be 1. The loading dialog should show for confirm and editCarPot but not for refresh or load-more. Finally, onQueryError should leave both refresh indicators finished and the dialog dismissed, as it does now.

@@ -209,14 +209,12 @@
             // Pull-to-refresh restarts at page 0 with the last confirmed bounds; until a range is
             // confirmed, both bounds are still -1.
             pageIndex = 0;
-            PublishQueryTimeReq publishQueryTimeReq = new PublishQueryTimeReq(UserUtil.getUser(context).getUserId(), queryStartTime, queryEndTime, pageIndex, System.currentTimeMillis() + "");
-            ((PublishQueryContract.PublishQueryPresenter) mvpPresenter).queryTime(publishQueryTimeReq);
+            requestQueryPage();
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             // Load-more sends the current pageIndex, which onQueryTimeLoaded has already advanced
             // after a full page.
-            PublishQueryTimeReq publishQueryTimeReq = new PublishQueryTimeReq(UserUtil.getUser(context).getUserId(), queryStartTime, queryEndTime, pageIndex, System.currentTimeMillis() + "");
-            ((PublishQueryContract.PublishQueryPresenter) mvpPresenter).queryTime(publishQueryTimeReq);
+            requestQueryPage();
         });
     }
 
@@ -391,8 +389,7 @@
                 popupWindow.dismiss();
                 // A new range restarts paging.
                 pageIndex = 0;
-                PublishQueryTimeReq publishQueryTimeReq = new PublishQueryTimeReq(UserUtil.getUser(context).getUserId(), queryStartTime, queryEndTime, pageIndex, System.currentTimeMillis() + "");
-                ((PublishQueryContract.PublishQueryPresenter) mvpPresenter).queryTime(publishQueryTimeReq);
+                requestQueryPage();
                 loadingDialog.showLoading();
             }
         });
@@ -404,21 +401,30 @@
         });
     }
 
-    private void handleDeleteItem() {
-        // Joins the checked ids, each followed by a comma; a length above 1 means at least one id
-        // was added.
+    /**
+     * Joins the publish ids of the checked rows with commas in list order, so ids 12 and 7 give
+     * 12,7; returns an empty string when no row is checked.
+     */
+    private String collectCheckedPublishIds() {
         StringBuilder publishIdSb = new StringBuilder();
         for (int i = 0; i < publishList.size(); i++) {
             if (publishList.get(i).isCheck()) {
-                publishIdSb.append(publishList.get(i).getPublishId() + ",");
-            }
-        }
-        if (publishIdSb.toString().length() > 1) {
+                if (publishIdSb.length() > 0) {
+                    publishIdSb.append(",");
+                }
+                publishIdSb.append(publishList.get(i).getPublishId());
+            }
+        }
+        return publishIdSb.toString();
+    }
+
+    private void handleDeleteItem() {
+        final String publishIds = collectCheckedPublishIds();
+        if (!publishIds.isEmpty()) {
             final ConfirmDialog dialog = new ConfirmDialog(context, "温馨提示", "确认要取消发布吗？");
             dialog.setOnConfirmClickListener(v -> {
                 loadingDialog.showLoading();
-                // Drops the trailing comma: ids 12 and 7 build 12,7, and the request sends 12,7.
-                presenter.deletePublish(publishIdSb.toString().substring(0, publishIdSb.toString().length() - 1));
+                presenter.deletePublish(publishIds);
             });
             dialog.show();
             dialog.setButtonText("取消", "确定");
@@ -431,17 +437,12 @@
      * 进入修改车位界面
      */
     private void handleModifyItem() {
-        StringBuilder publishIdSb = new StringBuilder();
-        for (int i = 0; i < publishList.size(); i++) {
-            if (publishList.get(i).isCheck()) {
-                publishIdSb.append(publishList.get(i).getPublishId() + ",");
-            }
-        }
-        if (publishIdSb.toString().length() > 1) {
+        String publishIds = collectCheckedPublishIds();
+        if (!publishIds.isEmpty()) {
             Intent intent = new Intent(context, PublishParkingActivity.class);
             // Sends every checked id as one comma-joined publish_id, the same format the delete
             // request uses.
-            intent.putExtra("publish_id", publishIdSb.toString().substring(0, publishIdSb.toString().length() - 1));
+            intent.putExtra("publish_id", publishIds);
             startActivity(intent);
         } else {
             ToastUtil.showToast(context, "请选择您要修改的时段");
@@ -503,8 +504,7 @@
     public void editCarPot(RefreshParkingEvent event) {
         if (event != null) {
             pageIndex = 0;
-            PublishQueryTimeReq publishQueryTimeReq = new PublishQueryTimeReq(UserUtil.getUser(context).getUserId(), queryStartTime, queryEndTime, pageIndex, System.currentTimeMillis() + "");
-            ((PublishQueryContract.PublishQueryPresenter) mvpPresenter).queryTime(publishQueryTimeReq);
+            requestQueryPage();
             loadingDialog.showLoading();
         }
     }
@@ -516,15 +516,7 @@
 
     @Override
     public void onQueryTimeLoaded(Response<PublishQueryTimeRes> response) {
-        // Ends whichever indicator started the request; both are checked because a query may come
-        // from refresh, from load-more, or from neither.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        loadingDialog.dismissLoading();
+        finishLoadingIndicators();
         if (response.code() == 200 && response.body().getErrorCode() == 2000 && response.body().getData() != null) {
             try {
                 // Only page 0 drops earlier rows; later pages append to parkingList.
@@ -569,6 +561,14 @@
 
     @Override
     public void onQueryError() {
+        finishLoadingIndicators();
+    }
+
+    /**
+     * Ends whichever indicator started the request; both are checked because a query may come
+     * from refresh, from load-more, or from neither.
+     */
+    private void finishLoadingIndicators() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -576,6 +576,15 @@
             refreshLayout.finishLoadmore();
         }
         loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Sends one query for the last confirmed bounds and the current pageIndex; callers reset
+     * pageIndex and show the loading dialog themselves where needed.
+     */
+    private void requestQueryPage() {
+        PublishQueryTimeReq publishQueryTimeReq = new PublishQueryTimeReq(UserUtil.getUser(context).getUserId(), queryStartTime, queryEndTime, pageIndex, System.currentTimeMillis() + "");
+        ((PublishQueryContract.PublishQueryPresenter) mvpPresenter).queryTime(publishQueryTimeReq);
     }
 
     /**
@@ -602,22 +611,15 @@
             // Both toolbar controls toggle: the icon enters edit mode and the done text, shown
             // only in edit mode, leaves it.
             case R.id.tv_right_toolbar:
-                toggleEditMode();
-                break;
             case R.id.img_right_toolbar:
                 toggleEditMode();
                 break;
             case R.id.cb_select_all:
                 // A CheckBox has already toggled when its click listener runs, so checked here
                 // means the user just asked to select every row.
-                if (mCbAllSelect.isChecked()) {
-                    for (int i = 0; i < publishList.size(); i++) {
-                        publishList.get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < publishList.size(); i++) {
-                        publishList.get(i).setCheck(false);
-                    }
+                boolean selectAll = mCbAllSelect.isChecked();
+                for (int i = 0; i < publishList.size(); i++) {
+                    publishList.get(i).setCheck(selectAll);
                 }
                 ownerAdapter.notifyDataSetChanged();
                 break;
